During a sell-task upload the progress dialog shows only the current step and customer name. With several stored customers the user cannot tell how much work is left. The dialog should also show how many flagged customers are still waiting to be uploaded.

Today the dialog text is set in two places. uploadRoadShowPic sets "正在上传行销图片,请稍等……" followed by the customer name. submitModidy replaces that with "正在提交数据,请稍等……". Neither text says how many customers remain. The chain uploads one customer at a time, and each one may need geocoding, several picture uploads and a post. A long run therefore looks the same from start to finish, and the user has no sign that it is making progress.

I want a remaining count rather than an "x of y" position. The only state available is the isUpload flag on each CustomerBean in rpBean's list. Customers finished in an earlier run, or earlier in this run, already have the flag at 0, so a reliable total is not available. Counting customers with isUpload above zero uses the same test that checkLocalTask and processSellbean already use to pick the next customer. One small static helper can build the suffix from rpBean, and both setMessage calls can append it. No extra state needs to be carried through the callbacks.

The current customer is counted in both places. It comes from rpBean's own list and is still flagged while its pictures upload and while it is posted, because processSellbean clears the flag only after the server replies. The count therefore includes the one in progress and never reaches zero while the dialog shows. The list is probably never null at this point, since checkLocalTask already iterates it before the chain starts. The comment on submitModidy about setMessage having no null check stays true. Nothing sent to the server or stored changes, because only the dialog text is affected. A test should pin down that the count drops by one between consecutive customers.

Take an example rpBean with three customers flagged 1, 0, 1, where the first customer's name is A. Today the first dialog reads "正在上传行销图片,请稍等……\nA". With the change it reads "正在上传行销图片,请稍等……\nA\n剩余 2 个客户待上传", and the submit step reads "正在提交数据,请稍等……\n剩余 2 个客户待上传". After processSellbean clears A's flag, the next customer's dialog ends with "剩余 1 个客户待上传".

@@ -150,7 +150,8 @@
 			showProgress(activity);
 			// The dialog already exists here because showProgress creates it synchronously; only
 			// its display is delayed.
-			pgsDialog.setMessage("正在上传行销图片,请稍等……\n" + upCustBean.getCustomer_name());
+			pgsDialog.setMessage("正在上传行销图片,请稍等……\n" + upCustBean.getCustomer_name()
+					+ getRemainingText(rpBean));
 			// Reverse geocoding runs only when needserch is 1 and both coordinates are positive.
 			// An empty address stops this customer's upload and closes the dialog.
 			if (upCustBean.getNeedserch() == 1 && upCustBean.getLatitude() > 0 && upCustBean.getLongitude() > 0) {
@@ -268,12 +269,26 @@
 	}
 
 	/**
+	 * Builds the dialog suffix showing how many customers of rpBean are still flagged for upload,
+	 * including the one currently being uploaded.
+	 */
+	private static String getRemainingText(SellBean rpBean) {
+		int remaining = 0;
+		for (CustomerBean customerBean : rpBean.getCustomerBeansList()) {
+			if (customerBean.getIsUpload() > 0) {
+				remaining++;
+			}
+		}
+		return "\n剩余 " + remaining + " 个客户待上传";
+	}
+
+	/**
 	 * Expects pgsDialog to have been created earlier in the chain, since setMessage is called
 	 * without a null check. A sell_type of 2 goes to appSaveOldCustomer, whose response body is
 	 * ignored; other types go to saveCustomerInfo, whose reply must carry the server id.
 	 */
 	private static void submitModidy(final BaseActivity activity, final SellBean rpBean, final CustomerBean custBean) {
-		pgsDialog.setMessage("正在提交数据,请稍等……");
+		pgsDialog.setMessage("正在提交数据,请稍等……" + getRemainingText(rpBean));
 		if (custBean.getSell_type() == 2) {
 			HttpUtils.getInstance(MelrotraApplication.getInstance()).appSaveOldCustomer(JSON.toJSONString(custBean),
 					new Response.Listener<String>() {
